In the tic-tac-toe sample, each cell's blank, red and blue frames are written out in full three times. They differ only in part id, color, starting visibility and switch state number, and the switch's state count is a separate literal. Nothing ties these together, so changing or adding a state means matching edits in several places, and a slip leaves a frame that never shows or hides. The same square placement block is also repeated for touch areas, flipper tiles and buttons. Describe each state and square placement once, keeping both samples' finished protos exactly as they are.

Each tic-tac-toe cell carries three stacked frames, and the code builds them as three long builder chains named blank, red and blue. Reading them side by side, I find the same part type, the same rectangle from xx, yy and w, and the same pair of event handlers. What really varies is the part id, the background color, the switch state number and whether the frame starts hidden. Those few facts are buried in some eighty lines of nearly identical text.

Nothing is wrong with the output today; the weakness is how easily it could go wrong. The state number appears twice in every chain, once in the SWITCH_ON filter and once in the SWITCH_OFF filter. The part id appears in the part itself and again in the show and hide URIs. If someone copies the blue chain to make a fourth state and misses one of those, everything still compiles, because the wiring is only strings and integers.

The switch adds one more place to keep in step. Its state count is the literal 3, which has to equal the number of chains below it. With a fourth frame and an unchanged count, I would expect the switch never to reach the new state, and the sample would simply look as if the new color did not exist.

So I want one description of the states, and everything else derived from it. A small private enum, CellState, suits this: BLANK, RED and BLUE, each with its id prefix and its color. The declaration order supplies the switch state number through ordinal, and the number of constants supplies the state count. Neither has to be typed by hand again.

I consider parallel arrays of names and colors, which would be shorter. They bring back a weaker form of the same problem, though, since two lists must then agree in length and order. Constants that hold both values together cannot drift apart. Relying on ordinal is sometimes frowned upon because reordering changes meaning, but here the order is the meaning, and I say so in the enum's comment.

The frame itself is built by one private method, makeStateFrame, which takes the state, the part id, the switch id and the layout. It writes the show handler and the hide handler next to each other from the same switchState variable and the same partId parameter. The two filters can then no longer name different states, and the two dispatched events can no longer target different frames.

Starting visibility needs some care. The red and blue chains call setVisible(false), while the blank chain never touches the field. Writing setVisible(state == BLANK) for all three would look tidier, but it would explicitly set a field that the blank frame leaves unset today, and a set field may well serialize differently from an unset one. I therefore call setVisible(false) only when the state number is not zero and leave the first state's visibility alone.

Take the cell at x = 2, y = 1. At present String.format gives "blank_2_1", "red_2_1" and "blue_2_1" from three separate patterns, and the red frame has color "#FF5555", starts hidden and listens to state 1 of "switch_2_1". With the enum, RED.partId(2, 1) formats "%s_%d_%d" with the prefix "red" and gives "red_2_1" again. Its ordinal is 1, its color is "#FF5555", and it takes the setVisible(false) branch. The red frame carries the same values as before.

The blank frame of that cell is the other case worth following. BLANK has ordinal 0, so its filters name state 0 and its color is "#555555", as now, and the visibility branch is skipped. The state count comes from CellState.values().length, which is 3, the same value as the literal it replaces.

Child order matters as well, because the frames share one rectangle with the touch area. Today the code adds blank, red and blue to the frame, then touch, then the switch. I add each state frame inside the new loop, before the touch part is built, and the remaining statement still adds touch and then the switch. The order is therefore blank, red, blue, touch, switch, as before, and the touch area still follows the colored frames.

The rectangle is the other repetition. The cell frames, the cell's touch area, the flipper tiles and the forward and backward buttons all spell out a LayoutDetails with a location whose width and height are the same expression. Every one of them is a square, so a helper taking x, y and a single size, squareLayout, covers them all and makes the squareness evident. A general version with separate width and height would only reintroduce the duplicated argument.

The backward button deserves a second look, since it calls setX(0) explicitly. The helper always sets all four rectangle fields, so squareLayout(0, width, buttonSize) still sets x to zero rather than leaving it out. The forward button passes buttonSize as both x and size, which matches its present rectangle. For the tiles, squareLayout(xPos, yPos, childWidth) carries over the same three values.

I leave the touch handlers as they are. The cell's touch area and the two buttons each have a single handler, and what they dispatch differs: the cell advances a switch, while the buttons drive the flipper. Folding those into a common method as well would hide the part of each control that is actually interesting to read in a sample. The public entry points keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin down the finished protos rather than the helpers. The strongest check compares each sample against a copy of its proto captured beforehand, including which fields are set, so that a stray visibility flag on the blank frame would fail. A narrower test could walk the cells and assert that for every state from 0 to 2 exactly one frame listens to both SWITCH_ON and SWITCH_OFF for that state, that it shows and hides itself, and that the switch's count equals the number of such frames. That last assertion would keep its value if another state is ever declared.

@@ -23,6 +23,28 @@
  */
 public class NativeBodySamples {
 
+  /**
+   * The states a tic-tac-toe cell cycles through. Declaration order matters: a constant's ordinal
+   * is its state number in the cell's switch, and the first constant is the one shown initially.
+   */
+  private enum CellState {
+    BLANK("blank", "#555555"),
+    RED("red", "#FF5555"),
+    BLUE("blue", "#5555FF");
+
+    private final String idPrefix;
+    private final String color;
+
+    CellState(String idPrefix, String color) {
+      this.idPrefix = idPrefix;
+      this.color = color;
+    }
+
+    String partId(int x, int y) {
+      return String.format("%s_%d_%d", idPrefix, x, y);
+    }
+  }
+
   public static NativeBody makeTicTacToe() {
     int blockCount = 3;
     int blockSpacing = 20;
@@ -48,9 +70,6 @@
         int xx = x * blockOffset + blockSpacing;
         int yy = y * blockOffset + blockSpacing;
         int w = blockSize;
-        String blankId = String.format("blank_%d_%d", x, y);
-        String redId = String.format("red_%d_%d", x, y);
-        String blueId = String.format("blue_%d_%d", x, y);
         String touchId = String.format("touch_%d_%d", x, y);
         String switchId = String.format("switch_%d_%d", x, y);
 
@@ -59,101 +78,22 @@
         NativeBodyPart.Builder switchBuilder = NativeBodyPart.newBuilder()
             .setPartId(switchId)
             .setType(NativeBodyPart.Type.SWITCH_PART)
-            .setSwitchDetails(SwitchDetails.newBuilder().setStateCount(3));
-
-        // The grey frame is shown when the switch enters state 0 and hidden when it leaves that
-        // state. It uses the same rectangle as the red and blue frames.
-        NativeBodyPart.Builder blank = NativeBodyPart.newBuilder()
-            .setPartId(blankId)
-            .setType(NativeBodyPart.Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(
-                    Rectangle.newBuilder()
-                        .setX(xx)
-                        .setY(yy)
-                        .setWidth(w)
-                        .setHeight(w)))
-            .setAppearance(Appearance.newBuilder()
-                .setBackgroundColor("#555555"))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, 0)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(
-                        EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(blankId))))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, 0)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(
-                        EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(blankId))));
-
-        // Starts invisible and appears only when the switch enters state 1.
-        NativeBodyPart.Builder red = NativeBodyPart.newBuilder()
-            .setPartId(redId)
-            .setType(NativeBodyPart.Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(
-                    Rectangle.newBuilder()
-                        .setX(xx)
-                        .setY(yy)
-                        .setWidth(w)
-                        .setHeight(w)))
-            .setAppearance(Appearance.newBuilder()
-                .setVisible(false)
-                .setBackgroundColor("#FF5555"))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, 1)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(
-                        EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(redId))))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, 1)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(
-                        EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(redId))));
-
-        // Starts invisible and appears only when the switch enters state 2.
-        NativeBodyPart.Builder blue = NativeBodyPart.newBuilder()
-            .setPartId(blueId)
-            .setType(NativeBodyPart.Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(
-                    Rectangle.newBuilder()
-                        .setX(xx)
-                        .setY(yy)
-                        .setWidth(w)
-                        .setHeight(w)))
-            .setAppearance(Appearance.newBuilder()
-                .setVisible(false)
-                .setBackgroundColor("#5555FF"))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, 2)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(
-                        EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(blueId))))
-            .addEventHandler(EventHandler.newBuilder()
-                .setEventFilter(EventFilter.newBuilder()
-                    .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, 2)))
-                .addDispatchEvent(Event.newBuilder()
-                    .setUri(
-                        EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(blueId))));
+            .setSwitchDetails(SwitchDetails.newBuilder()
+                .setStateCount(CellState.values().length));
+
+        // One frame per state, all on the same rectangle. They are added before the touch area, so
+        // that it stays on top of them.
+        for (CellState state : CellState.values()) {
+          frame.addChildren(
+              makeStateFrame(state, state.partId(x, y), switchId, squareLayout(xx, yy, w)));
+        }
 
         // A touch-down on the cell advances its switch by one state. That causes a SWITCH_OFF for
         // the old state and a SWITCH_ON for the new one, which toggles the colored frames above.
         NativeBodyPart.Builder touch = NativeBodyPart.newBuilder()
             .setPartId(touchId)
             .setType(NativeBodyPart.Type.TOUCH_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(
-                    Rectangle.newBuilder()
-                        .setX(xx)
-                        .setY(yy)
-                        .setWidth(w)
-                        .setHeight(w)))
+            .setLayoutDetails(squareLayout(xx, yy, w))
             .addEventHandler(EventHandler.newBuilder()
                 .setEventFilter(EventFilter.newBuilder()
                     .setUriFilter(EventCode.INPUT_TOUCH_ON_DOWN.forPart(touchId)))
@@ -161,9 +101,6 @@
                     .setUri(
                         EventCode.SWITCH_DO_SKIP_BY.forPart(switchId, 1))));
 
-        frame.addChildren(blank)
-            .addChildren(red)
-            .addChildren(blue);
         frame.addChildren(touch)
             .addChildren(switchBuilder);
       }
@@ -214,13 +151,7 @@
         NativeBodyPart.Builder child = NativeBodyPart.newBuilder()
             .setPartId("child" + row + "," + column)
             .setType((row + column) % 3 == 1 ? NativeBodyPart.Type.UNKNOWN : NativeBodyPart.Type.FRAME_PART)
-            .setLayoutDetails(LayoutDetails.newBuilder()
-                .setLocation(
-                    Rectangle.newBuilder()
-                        .setX(xPos)
-                        .setY(yPos)
-                        .setWidth(childWidth)
-                        .setHeight(childWidth)))
+            .setLayoutDetails(squareLayout(xPos, yPos, childWidth))
             .setAppearance(Appearance.newBuilder()
                 .setBackgroundColor(color));
 
@@ -236,13 +167,7 @@
     NativeBodyPart.Builder forward = NativeBodyPart.newBuilder()
         .setPartId("forward")
         .setType(NativeBodyPart.Type.TOUCH_PART)
-        .setLayoutDetails(LayoutDetails.newBuilder()
-            .setLocation(
-                Rectangle.newBuilder()
-                    .setX(buttonSize)
-                    .setY(width)
-                    .setWidth(buttonSize)
-                    .setHeight(buttonSize)))
+        .setLayoutDetails(squareLayout(buttonSize, width, buttonSize))
         .setAppearance(Appearance.newBuilder()
             .setBackgroundColor("#00FF00"))
         .addEventHandler(EventHandler.newBuilder()
@@ -256,13 +181,7 @@
     NativeBodyPart.Builder back = NativeBodyPart.newBuilder()
         .setPartId("backward")
         .setType(NativeBodyPart.Type.TOUCH_PART)
-        .setLayoutDetails(LayoutDetails.newBuilder()
-            .setLocation(
-                Rectangle.newBuilder()
-                    .setX(0)
-                    .setY(width)
-                    .setWidth(buttonSize)
-                    .setHeight(buttonSize)))
+        .setLayoutDetails(squareLayout(0, width, buttonSize))
         .setAppearance(Appearance.newBuilder()
             .setBackgroundColor("#FF0000"))
         .addEventHandler(EventHandler.newBuilder()
@@ -287,4 +206,44 @@
     return body;
   }
 
+  /**
+   * Builds the colored frame for one state of a tic-tac-toe cell. The frame shows itself when the
+   * given switch enters that state and hides itself when the switch leaves it.
+   */
+  private static NativeBodyPart.Builder makeStateFrame(
+      CellState state, String partId, String switchId, LayoutDetails.Builder layout) {
+    int switchState = state.ordinal();
+    Appearance.Builder appearance = Appearance.newBuilder().setBackgroundColor(state.color);
+    // The switch starts in state 0, so only the frames of the later states start invisible.
+    if (switchState != 0) {
+      appearance.setVisible(false);
+    }
+    return NativeBodyPart.newBuilder()
+        .setPartId(partId)
+        .setType(NativeBodyPart.Type.FRAME_PART)
+        .setLayoutDetails(layout)
+        .setAppearance(appearance)
+        .addEventHandler(EventHandler.newBuilder()
+            .setEventFilter(EventFilter.newBuilder()
+                .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, switchState)))
+            .addDispatchEvent(Event.newBuilder()
+                .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(partId))))
+        .addEventHandler(EventHandler.newBuilder()
+            .setEventFilter(EventFilter.newBuilder()
+                .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, switchState)))
+            .addDispatchEvent(Event.newBuilder()
+                .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(partId))));
+  }
+
+  /** Places a part on a square with its origin at (x, y). */
+  private static LayoutDetails.Builder squareLayout(int x, int y, int size) {
+    return LayoutDetails.newBuilder()
+        .setLocation(
+            Rectangle.newBuilder()
+                .setX(x)
+                .setY(y)
+                .setWidth(size)
+                .setHeight(size));
+  }
+
 }
